When a Facebook sign-in leads to the new-user screen, the details taken from the user's JSON are all or nothing. A missing name or an incomplete picture entry also loses the details that were fine, and a missing name leaves the email of an earlier attempt in place. Each detail should be carried over whenever it is usable, a JSON null should count as missing, and the stored email should always belong to the current attempt. If Facebook returns no user at all, the wait dialog should close and the person should be told that the login failed.

The branch for result 160 prepares the new-user screen from the user's JSON inside a single try block. That block reads the name first with getString, then sets FirstTimeLoginActivity.email, then walks into the picture object, and only after that puts the extras on intentSignupConfirm. Any exception on the way jumps to the catch, which prints the stack trace, and the screen opens with whatever is on the intent at that moment. The existing comment describes this as intended, but the order of the reads makes the loss much bigger than it needs to be.

The first consequence concerns the email. The comment beside the assignment says that it becomes null when the JSON has no email, so that an address from an earlier attempt is not sent with the later login. This promise only holds when the name is present. If getString("name") throws, the assignment is never reached and the companion field keeps its earlier value. The code therefore breaks its own stated rule in exactly the kind of incomplete answer that the catch is meant to tolerate.

The second consequence concerns the extras. Take a JSON object without a name, with an email and with gender "male". Under the present lines getString("name") throws at once, so email is not updated, and neither "chrl.dt8" nor "chrl.dt11" is put; the intent carries only "chrl.dt". With the new lines email takes the address from this JSON, "chrl.dt11" is put with 0, and only "chrl.dt8" is absent, because there really is no name to put.

A second input shows that the name itself can be lost to an unrelated field. Suppose the name is "Test User", the gender is "female", and picture.data holds a url but no is_silhouette. Today the name is read into fname, but getBoolean("is_silhouette") throws before the putExtra call for "chrl.dt8" runs, so both the name and the gender are lost. Afterwards "chrl.dt8" is "Test User", "chrl.dt11" is 1 and "chrl.dt10" is left out.

There is a similar gap one step earlier, in the listener. The me-request callback acts only if user is not null. When the request delivers no user, nothing happens at all: no login is sent, no message appears and nobody dismisses the wait dialog. The class comment says that a closed session drops that dialog, so it is probably already showing when the listener runs, and the person would be left looking at it. An answer with no profile is the extreme case of an incomplete profile, so I want to handle both together.

For the JSON, I want one small class, FacebookProfile, that reads the four details independently and exposes each as a nullable property. The callback then has no parsing left; it asks for each value and puts the extra if the value is there. The extra names stay in the callback because they belong to the intent, whereas the JSON keys move to the class that knows the JSON.

The smaller alternative is to keep the try block and merely move the email assignment above the name. That repairs the stale address but still lets a bad picture discard the name and gender. Wrapping every field in its own try block would work, but it repeats the same catch four times and uses exceptions for something as ordinary as a field the user has not shared. JSONObject already offers isNull, optString, optJSONObject and optBoolean, which express absence directly, so no catch is needed and printStackTrace goes away with it.

An explicit JSON null needs a decision. The present code checks has("email"), which is true for a null value, and Android's getString then turns that value into the text "null". The email would become that four-letter word, and a null gender would compare unequal to "male" and give 1. Using isNull covers both the absent key and the null value, so both now count as missing. This is a deliberate change in result.

The picture rules otherwise stay as they are. A url is used only if is_silhouette is false and the url is not empty. For a missing is_silhouette I pass true as the default to optBoolean, which means no picture; the present code also ends without a picture in that case, only by way of an exception. If picture or its data is not an object, optJSONObject returns null and the safe calls carry that through.

The gender rule also stays: "male" gives 0 and any other text gives 1. An empty name is still passed on as an empty string, because the present code does that too and I have no reason to treat it differently here. I use let for the extras so that the gender arrives as a plain Int and putExtra resolves to the integer overload, as it does with the present if expression.

The email assignment moves up beside accessToken and facebookId, since all three are values of the current attempt that are parked in the companion. It becomes unconditional, so its correctness no longer depends on what else the JSON contains. It now happens slightly earlier, before saveAccessToken is called, and I see no reason why that call should depend on the email, though whether it reads that field is worth checking.

The constructor of FacebookLoginCallback keeps its parameter list, including userInfo as a JSONObject, so code that builds it still compiles. userInfo merely stops being a property, and a private profile takes its place. The JSON is therefore read when the callback is created instead of when result 160 arrives. That is a handful of lookups which do not throw, so doing them for the other results as well costs practically nothing. The login screen passes FacebookLoginListener(this) to its dialogs, and that constructor is untouched as well.

In the listener, the null check gains a counterpart that calls ActivityHelper.dismissProgress and then shows a short message through AppUtils.showMessage. I do not add the response's error details to the message, because the callback ignores its second argument today and a plain statement that the login failed is enough for the person to try again. The path with a user is unchanged. The header comment and the listener's comment both have to mention the new behaviour.

A test can pin down FacebookProfile with plain JSON objects, provided a real org.json implementation is available to it. The useful cases are a missing name with the other fields intact, a null email and a null gender, picture data without is_silhouette, a silhouette with a url, and gender values "male" and "female". For the callback, the case that matters is result 160 with FirstTimeLoginActivity.email already set and a JSON that has neither name nor email: the field must be null afterwards, and the new-user screen must still be started under request 722.

@@ -2,10 +2,10 @@
  * Turns a Facebook sign-in on the login screen into a server login and acts on the answer.
  * FacebookLoginListener waits for an opened session, fetches the current user with a me-request
  * and sends a type 2 third-party login. Its callback is a FacebookLoginCallback holding the user's
- * id, the MD5 of the access token, the raw token and the user's JSON. The callback dismisses the
- * wait dialog; result 0 then records the registration and finishes the screen, result 160 parks
- * the token and id and opens the new-user screen under request 722 prefilled from the JSON, and
- * any other result shows its code.
+ * id, the MD5 of the access token, the raw token and a FacebookProfile read from the user's JSON.
+ * The callback dismisses the wait dialog; result 0 then records the registration and finishes the
+ * screen, result 160 parks the token, id and email and opens the new-user screen under request 722
+ * prefilled with whatever the profile holds, and any other result shows its code.
  */
 package com.velbetro.sayhi
 
@@ -22,17 +22,17 @@
     private val facebookUserId: String?,
     private val token: String?,
     private val userAccessToken: String?,
-    private val userInfo: JSONObject
+    userInfo: JSONObject
 ) : ITaskCallback.Stub() {
 
     private val host: Activity = hostActivity
+    private val profile = FacebookProfile(userInfo)
 
     /**
      * Only the dismissal is posted to the UI thread; the rest of each branch runs on the thread
      * that delivers the answer.
      */
     override fun notifyTask(i: Int, s: String?) {
-        val o = userInfo
         val activity = host
         p.runOnUiThread { ActivityHelper.dismissProgress(activity) }
         if (i == 0) {
@@ -55,6 +55,9 @@
             FirstTimeLoginActivity.accessToken = at
             val fid = facebookUserId
             FirstTimeLoginActivity.facebookId = fid
+            // Always overwritten, with null when the profile has no email, so an address from an
+            // earlier attempt is not sent with the later login.
+            FirstTimeLoginActivity.email = profile.email
             p.saveAccessToken(activity, at)
 
             activity.getSharedPreferences(
@@ -65,41 +68,11 @@
             intentSignupConfirm.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
             intentSignupConfirm.putExtra("chrl.dt", true)
-            // A JSON error, for example a missing name, is printed; the extras added so far stay,
-            // and the new-user screen still opens.
-            try {
-                val fname = o.getString("name")
-                var fpicUrl: String? = null
-                // Set to null when the JSON has no email, so an address from an earlier attempt is
-                // not sent with the later login.
-                FirstTimeLoginActivity.email = if (o.has("email")) o.getString("email") else null
-                if (o.has("picture")) {
-                    val data = o.getJSONObject("picture").getJSONObject("data")
-                    if (!data.getBoolean("is_silhouette")) {
-                        fpicUrl = data.getString("url")
-                    }
-                }
-
-                if (fname != null) {
-                    intentSignupConfirm.putExtra("chrl.dt8", fname)
-                }
-
-                if (fpicUrl != null && fpicUrl.isNotEmpty()) {
-                    intentSignupConfirm.putExtra(
-                        "chrl.dt10",
-                        fpicUrl
-                    )
-                }
-                // Any value but "male" gives 1: "female" gives 1 and "male" gives 0.
-                if (o.has("gender")) {
-                    intentSignupConfirm.putExtra(
-                        "chrl.dt11",
-                        if (o.getString("gender") != "male") 1 else 0
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Each extra stands on its own: what the profile lacks is left out, and the new-user
+            // screen opens with the rest.
+            profile.name?.let { intentSignupConfirm.putExtra("chrl.dt8", it) }
+            profile.pictureUrl?.let { intentSignupConfirm.putExtra("chrl.dt10", it) }
+            profile.genderCode?.let { intentSignupConfirm.putExtra("chrl.dt11", it) }
             p.startActivityForResult(
                 intentSignupConfirm,
                 722
@@ -115,7 +88,8 @@
 
 /**
  * The Facebook session's outcome for the login screen: an opened session fetches the user and
- * logs in as type 2; a closed one is a cancelled sign-in and only drops the wait dialog.
+ * logs in as type 2; a closed one is a cancelled sign-in and only drops the wait dialog. When the
+ * session is open but no user comes back, the wait dialog is dropped and a failure is shown.
  */
 internal class FacebookLoginListener(private val activity: FirstTimeLoginActivity) :
     com.facebook.Session.StatusCallback {
@@ -128,7 +102,10 @@
             return
         }
         com.facebook.Request.newMeRequest(session) { user, _ ->
-            if (user != null) {
+            if (user == null) {
+                ActivityHelper.dismissProgress(activity)
+                AppUtils.showMessage(activity, "facebook login failed")
+            } else {
                 val at = session.accessToken
                 val token = AppUtils.md5(at)
                 ActivityHelper.showProgress(R.string.please_wait, activity)
@@ -141,3 +118,34 @@
         }.executeAsync()
     }
 }
+
+/**
+ * What the new-user screen can take over from the user's JSON. Each detail is read on its own and
+ * is null when the JSON lacks it or holds an explicit null there, so one gap never costs the
+ * others.
+ */
+internal class FacebookProfile(json: JSONObject) {
+
+    val name: String? = textOrNull(json, "name")
+
+    val email: String? = textOrNull(json, "email")
+
+    /** The user's own picture; null for a silhouette or an incomplete picture entry. */
+    val pictureUrl: String? = readPictureUrl(json)
+
+    /** Any value but "male" gives 1: "female" gives 1 and "male" gives 0. */
+    val genderCode: Int? = textOrNull(json, "gender")?.let { if (it != "male") 1 else 0 }
+
+    private fun readPictureUrl(json: JSONObject): String? {
+        val data = json.optJSONObject("picture")?.optJSONObject("data") ?: return null
+        // Without the flag the picture may be a silhouette, so it is not used.
+        if (data.optBoolean("is_silhouette", true)) {
+            return null
+        }
+        return textOrNull(data, "url")?.takeIf { it.isNotEmpty() }
+    }
+
+    // isNull is true for an absent key as well as for a JSON null.
+    private fun textOrNull(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key)
+}
